The shared local action consumer writes "Sending action to local handler" to the debug log, but no handler ever receives the action. Code that wants to react to a local action has to write its own consumer, with its own cast and its own type test.

Let package code obtain a consumer that passes local actions of one chosen type to a handler it supplies. Each such action is logged first as today, and actions of other types are neither logged nor passed on by that consumer. A missing type or handler is refused at creation. The existing shared instance must keep logging every action and nothing more.

The debug message in handleAction says "Sending action to local handler: {}", and the call around it does only two things with the action: it null-checks it and hands it to the logger. The class has no field that could hold a handler, only the static INSTANCE and the two static counters. So the log announces a delivery that this class never makes. Since accept, as the header says, does nothing with its argument but cast it and pass it to handleAction, going through the stream makes no difference.

I know that ActionProcessorSourceMapper passes LocalActionDispatcher.INSTANCE to onEach on a mapped stream of local actions. That use must stay exactly as it is: the instance has to remain a ValueConsumer, keep logging every action and deliver to nobody. This rules out a settable handler on the shared object. A static or mutable handler would let one piece of code change what every user of INSTANCE gets, and it would raise the question of who clears it. A handler fixed at construction avoids both problems, so I give each dispatcher its own final fields.

The second decision is the type. A handler that accepts any LocalAction would have to start with an instanceof test and a cast, which is the work I want to take away. The class already declares a type parameter T, and the fields and methods around it make no use of it, so it is the natural place for the action type. A Class<T> field does the test and the cast, and forActions bounds its parameter by ActionRouter.LocalAction so that nobody asks for a type that could never arrive. I leave the parameter on the class itself unbounded, because tightening it could break a parameterised mention elsewhere, which I would have to check.

For the handler I declare a one-method interface nested in the class instead of reusing ValueConsumer. ValueConsumer takes a plain Object here, so the cast would come back in each handler, and whether its method declares a checked exception would still have to be checked. LocalHandler carries the action type and can be written as a lambda. Its handle method returns nothing, in line with a consumer.

Where to skip matters. If I only guarded the delivery, a dispatcher for one type would still log "Sending action to local handler" for actions it does not send, and the message would be wrong again. So the type test goes to the very top of handleAction, before the counters and the log. It must not swallow null, though: isInstance answers false for null, and a bare test would return silently where the present code goes on to checkNotNull. I therefore skip only when the action is non-null and of another type, and a null still reaches the existing check. For INSTANCE the type is ActionRouter.LocalAction itself, so no argument can ever be skipped.

Delivery comes after the logging and before the second counter step, so the order is null check, log, handler. If the handler throws, the exception leaves handleAction, and the action has at least been logged. I do not catch it, because deciding what a failed handler means belongs to the caller. A handler that dispatches another action from inside its own call also works as far as the reads here go, since sequence is read again after the handler returns.

Take one direct call to handleAction with a LocalAction while sequence is 35, the value the comment there names. Today cursor becomes 56, the message is logged, then i3 is 35, i4 is 60, i5 is 6 and i6 is 66, and nobody receives the action. On INSTANCE all of this stays the same, because its handler is null. On a dispatcher made for that action's type the numbers are the same too, provided the handler does not dispatch anything itself, and the handler gets the same object once, right after the log line. On a dispatcher made for an unrelated type the call returns at once: no log line, no delivery, and sequence is still 35.

In the factory I reject a null type or a null handler with Objects.requireNonNull. Inside the class a null handler means that the dispatcher only logs, so letting one through forActions would produce a consumer that looks wired up but delivers nothing. That needs an import of java.util.Objects. The header comment also needs new wording, because it speaks of a single shared INSTANCE and of counters that both methods always update, and a skipped action leaves handleAction before it reaches them.

Tests should pin down that a matching action reaches the handler exactly once and as the same object, that an action of another type reaches neither the log nor the handler, and that a subtype of the chosen type is delivered. A null action must fare the same on a typed dispatcher as on INSTANCE. Both null arguments to the factory should give a NullPointerException, and INSTANCE should still log any local action. If LocalAction has few subtypes, a small test subtype probably does the job, provided the type can be extended.

@@ -1,11 +1,15 @@
 /*
- * Consumes local actions by logging each one at debug level through ActionRouter's logger, using
- * one shared INSTANCE as the ValueConsumer. accept casts its argument to ActionRouter.LocalAction
- * and passes it to handleAction, which null-checks the action before logging it. The static
- * initializer and both methods also update the static counters cursor and sequence, each time
- * storing a value reduced modulo 128.
+ * Consumes local actions by logging each one at debug level through ActionRouter's logger. The
+ * shared INSTANCE takes every local action and only logs it. A dispatcher made by forActions takes
+ * the actions of one type and, after logging, passes each of them to its handler. accept casts its
+ * argument to ActionRouter.LocalAction and passes it to handleAction, which skips an action of
+ * another type and null-checks the action before logging it. The static initializer and both
+ * methods also update the static counters cursor and sequence, each time storing a value reduced
+ * modulo 128; handleAction leaves them alone when it skips an action.
  */
 package o;
+
+import java.util.Objects;
 import shared.ParameterChecks;
 
 import shared.ParameterChecks;
@@ -15,7 +19,20 @@
     private static int cursor = 0;
     private static int sequence = 1;
 
+    private final Class<T> actionType;
+    // Null for a dispatcher that only logs.
+    private final LocalHandler<? super T> handler;
+
+    // Receives the local actions of the type that its dispatcher was made for.
+    interface LocalHandler<A> {
+        void handle(A action);
+    }
+
     public final void handleAction(ActionRouter.LocalAction action) {
+        // A null action is not skipped here, so that it still reaches the null check below.
+        if (action != null && !actionType.isInstance(action)) {
+            return;
+        }
         int i = sequence;
         // ((i | 21) << 1) - (i ^ 21) equals sequence + 21. With sequence at 35, as the static
         // initializer leaves it, cursor becomes 56 and the even branch runs.
@@ -30,6 +47,9 @@
             ParameterChecks.checkNotNull(action, "");
             ActionRouter.getLogger().debug("Sending action to local handler: {}", action);
         }
+        if (handler != null) {
+            handler.handle(actionType.cast(action));
+        }
         int i3 = sequence;
         int i4 = (i3 & (~31)) | ((~i3) & 31);
         int i5 = (i3 & 31) << 1;
@@ -42,8 +62,14 @@
         int length = objArr.length;
     }
 
+    private LocalActionDispatcher(Class<T> actionType, LocalHandler<? super T> handler) {
+        this.actionType = actionType;
+        this.handler = handler;
+    }
+
     static {
-        LocalActionDispatcher localActionDispatcher = new LocalActionDispatcher();
+        LocalActionDispatcher localActionDispatcher =
+                new LocalActionDispatcher<>(ActionRouter.LocalAction.class, null);
         try {
             INSTANCE = localActionDispatcher;
         } catch (IllegalStateException e) {
@@ -59,6 +85,15 @@
             Object obj = null;
             obj.hashCode();
         }
+    }
+
+    // Makes a dispatcher that logs the actions of the given type, subtypes included, and passes
+    // each one to the handler. Actions of any other type are ignored.
+    static <A extends ActionRouter.LocalAction> LocalActionDispatcher<A> forActions(
+            Class<A> actionType, LocalHandler<? super A> handler) {
+        Objects.requireNonNull(actionType, "actionType");
+        Objects.requireNonNull(handler, "handler");
+        return new LocalActionDispatcher<A>(actionType, handler);
     }
 
     @Override
